The bitmap card's texts have no upper bound on their height. A long title or description wraps onto as many lines as it needs, so one wordy card grows far taller than its neighbours. A caller should be able to limit how many lines each of the three texts takes, with an ellipsis where text is cut off. The limit must be optional: existing calls from Java must still compile, and their cards must look as they do today.

InfoTexts.render puts up to three texts in a Column and skips any that is null or blank. Each one is a plain Text call with at most a style, so Text falls back to its own defaults: no line limit, and clipping as the overflow mode. Unless the modifier or the parent restricts it, the height of the column is therefore decided entirely by the content. A caller has no argument for limiting the lines of a text, because render only accepts the three strings, a modifier, the action, the composer and the changed value.

A caller could try to bound the height through the modifier, but that is a poor substitute. The modifier applies to the whole Column, which also holds the action button, so a fixed height could squeeze the button out or cut a line of text in half. The limit belongs on each text, counted in lines, because Text can then stop at a line boundary and draw the ellipsis itself. I therefore want one maxLines value that applies separately to the title and to the two texts under it. Separate limits per text would be more flexible, but nothing here asks for that yet.

The card content is Java and calls render with seven arguments, ending in the changed value. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. Placing maxLines last and marking the function with JvmOverloads keeps the seven-argument form available next to the new one. The default is Int.MAX_VALUE, which is also what Text uses when no limit is given.

The overflow mode needs more care than the limit. If I always passed TextOverflow.Ellipsis, a text without a line limit could still change appearance when its parent restricts the height, because the ellipsis also applies there. So the ellipsis is used only when a limit is set, and TextOverflow.Clip stays in force otherwise. All three texts now need the same blank check, limit and overflow choice, so I put these in a private composable, CardText. Its style defaults to LocalTextStyle.current, which is the default of Text as well, so the secondary text keeps its present style.

Take a secondary text that wraps to six lines at the card's width. Today it takes six lines, and the seven-argument call still gives six, clipped only if the parent is too short. With maxLines set to 2 it takes two lines, and the second ends in an ellipsis. A title of one line looks the same under either call. A blank tertiary text with maxLines set to 2 still produces no Text at all, so the column gets no extra spacing for it.

A value below 1 makes no sense as a limit, and Text rejects it with an exception. I leave that check to Text and state the requirement in the comment, rather than silently turning 0 into some other value. A Compose UI test should pin down three things: a long text without a limit keeps all its lines, the same text with a limit of 2 lays out two lines and reports overflow, and the action button remains displayed and clickable below the shortened texts.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** material3 HorizontalDivider under the holder name the bitmap card calls it by; a defaulted thickness is 1dp. */
@@ -31,16 +35,29 @@
         w45.a(modifier ?: Modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, mask)
 }
 
-/** The bitmap card's texts: the primary line as its title, the other two under it, and the card's action when given. */
+/**
+ * The bitmap card's texts: the primary line as its title, the other two under it, and the card's action when given.
+ * Each text takes at most maxLines lines (1 or more) and ends in an ellipsis when cut; by default there is no limit.
+ */
 object InfoTexts {
     @JvmStatic
+    @JvmOverloads
     fun render(primary: String?, secondary: String?, tertiary: String?, modifier: androidx.compose.ui.Modifier?, action: Function0<*>?,
-               composer: Composer, changed: Int) = composer.callReal {
+               composer: Composer, changed: Int, maxLines: Int = Int.MAX_VALUE) = composer.callReal {
         Column(if (modifier != null) Modifier2.unwrap(modifier) else Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (!primary.isNullOrBlank()) Text(primary, style = MaterialTheme.typography.titleMedium)
-            if (!secondary.isNullOrBlank()) Text(secondary)
-            if (!tertiary.isNullOrBlank()) Text(tertiary, style = MaterialTheme.typography.bodySmall)
+            CardText(primary, maxLines, MaterialTheme.typography.titleMedium)
+            CardText(secondary, maxLines)
+            CardText(tertiary, maxLines, MaterialTheme.typography.bodySmall)
             if (action != null) TextButton(onClick = { action.invoke() }) { Text("مشاهده") }
+        }
+    }
+
+    /** One text of the card, left out when blank; without a line limit it keeps Text's own clipping. */
+    @Composable
+    private fun CardText(text: String?, maxLines: Int, style: TextStyle = LocalTextStyle.current) {
+        if (!text.isNullOrBlank()) {
+            val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+            Text(text, overflow = overflow, maxLines = maxLines, style = style)
         }
     }
 }
